A page that opens a dialog through `showAlert` or `showConfirm` cannot find out that the user cancelled it, for example with the back button. An alert runs the same script for OK and for cancel, and a confirm reports a cancel as if the negative button had been pressed. Pages need that difference, because an explicit "no" is an answer and a cancelled dialog is not. Let a page pass one more script, as an optional last argument of either call, that runs only on cancel. Calls with today's arguments, and calls that pass null there, must behave as they do now.

The bridge turns a page's request for a dialog into listeners, and each listener evaluates the script, if any, that the page supplied for it. For an alert, `showAlertDialog` takes a single `callbackId`, and both the click listener and the cancel listener evaluate it. The comment above them admits the consequence: the page cannot tell which of the two ended the dialog. For a confirm, `closeCallback` evaluates `negativeCallbackId`, so a cancel looks exactly like a press of the negative button.

The cause is not in the dialog handling. `AlertDialog` already distinguishes a click from a cancel, and the code already builds a separate `OnCancelListener` in both functions. The information is lost only when the script is chosen, because the page has no argument in which to name a different one. So the need is for one more input on each call, plus a rule for what happens when that input is absent.

I want the extra script to be the last parameter of a new overload, three arguments for `showAlert` and six for `showConfirm`. WebView selects an injected method by name and argument count, so a longer overload can sit beside the existing one without ambiguity. The present two-argument and five-argument methods stay as entry points and pass null for the new parameter, which leaves one path to `runOnUiThread` for each kind of dialog. A Kotlin default value would not do the job, because it does not give JavaScript a shorter method to call.

An alternative is to keep the argument lists and pass an outcome to the existing script, much as the header comment describes results being sent through `<callbackId>.callback(success, data)`. That does not fit here. These dialog functions evaluate the given string as it stands, so a page probably passes a complete expression such as `onOk()`. Appending arguments or a method call to that string would break every such page. A separate script that is also evaluated as it stands keeps the convention these two calls already have.

The fallback rule is what protects existing pages. In the alert, the cancel listener will evaluate `cancelCallbackId ?: callbackId`, and in the confirm the close listener will use `closeCallbackId ?: negativeCallbackId`. When the last argument is null, both expressions yield the string that is evaluated today. In the confirm the result can still be null, because `negativeCallbackId` is nullable too, so the null check before evaluation has to remain.

Take an alert with the message "Saved" and the script `onOk()`. Under the present code, both pressing OK and pressing back evaluate `onOk()`. With the new overload and `onCancel()` as its third argument, OK still evaluates `onOk()`, whereas back evaluates `onCancel()`. If the third argument is null, back evaluates `onOk()` again, the same as the two-argument call.

For a confirm, suppose the positive script is `yes()` and the negative one is `no()`. Today, pressing the negative button and touching outside the dialog both evaluate `no()`. With `closed()` as the sixth argument, the button still evaluates `no()` and the outside touch evaluates `closed()`. If the negative script is null and `closed()` is given, a cancel now evaluates `closed()`, which makes it possible to listen for the cancel alone. If both are null, nothing is evaluated, as before.

An empty string deserves a decision. The button labels treat `""` as absent through `isNullOrEmpty`, but the script ids are compared only with null. I keep to the null comparison, so an empty last argument counts as given and evaluates an empty script, which does nothing. That is useful in its own right, since a page can ask for silence on cancel without also losing its negative script. The documentation on the new overloads should therefore speak of null specifically, and not loosely of a missing value.

A button press must not trigger the cancel script as well. The alert's click listener calls `di.dismiss()`, and so does the confirm's listener just before `closeCallback`. On Android, dismissing a dialog does not fire its cancel listener; only `cancel()` does, which is what the back button and an outside touch lead to. The two scripts therefore stay mutually exclusive without any flag, and the close listener still needs no dismiss call of its own.

The header comment says that when `isSdkInitialized()` is false the listeners are handed to the constructor's callbacks, which must show the dialog. Because the choice of script happens inside the listener, that path gains the distinction without any change to the constructor's callback types. This matters for compatibility: the web fragment constructs the bridge with a lambda that receives the message, a click listener, a cancelable flag and a cancel listener, and a Java test constructs it as well. Both should keep compiling. Whether a host really wires the cancel listener to its dialog is up to that host and still has to be checked there.

Three comments need attention. The one in `showAlertDialog` that says the page cannot tell the two endings apart becomes true only when no cancel script is given, and the one above `closeCallback` has the same problem with its statement about the negative button. The file header should also mention that a cancel can have its own script, since it is the summary a page integrator is likely to read first. Each new overload needs a short description that states when the last script runs and what null means.

The tests worth having use the fallback path, because the constructor's callbacks receive the listeners directly and a test can fire them without a real dialog. They should fire the cancel listener of an alert with and without the third argument, and that of a confirm with the sixth argument set, null, and null together with a null negative script. A further check should fire the click listeners while a cancel script is set and confirm that they still evaluate their own scripts. The old argument counts should be covered separately, since their unchanged behaviour is the promise made to existing pages.

@@ -5,6 +5,8 @@
  * page by evaluating `<callbackId>.callback(success, data)` through WebViews. Dialogs are built
  * here as AlertDialogs when isSdkInitialized() is true; otherwise the listeners are handed to the
  * constructor's alert or confirm callbacks, which must show the dialog and wire the listeners.
+ * A page may give a separate script for a cancelled dialog (back or outside touch); without one,
+ * an alert runs its only script and a confirm runs the script of the negative button.
  */
 package co.vellezo.offerwall.ui.web
 
@@ -53,9 +55,19 @@
 
     @JavascriptInterface
     fun showAlert(message: String, callbackId: String) {
+        showAlert(message, callbackId, null)
+    }
+
+    /**
+     * Form of showAlert that lets the page tell OK from cancel: callbackId is evaluated on OK and
+     * cancelCallbackId when the dialog is cancelled. Both are evaluated as they stand. A null
+     * cancelCallbackId means that callbackId is evaluated in both cases.
+     */
+    @JavascriptInterface
+    fun showAlert(message: String, callbackId: String, cancelCallbackId: String?) {
         try {
             activity.runOnUiThread {
-                showAlertDialog(this, message, callbackId)
+                showAlertDialog(this, message, callbackId, cancelCallbackId)
             }
         } catch (e: Throwable) {
         }
@@ -76,9 +88,34 @@
         negativeText: String?,
         negativeCallbackId: String?
     ) {
+        showConfirm(message, positiveText, positiveCallbackId, negativeText, negativeCallbackId, null)
+    }
+
+    /**
+     * Form of showConfirm that lets the page tell the negative button from cancel:
+     * closeCallbackId is evaluated, as it stands, when the dialog is cancelled. A null
+     * closeCallbackId means that a cancel evaluates negativeCallbackId.
+     */
+    @JavascriptInterface
+    fun showConfirm(
+        message: String,
+        positiveText: String?,
+        positiveCallbackId: String?,
+        negativeText: String?,
+        negativeCallbackId: String?,
+        closeCallbackId: String?
+    ) {
         try {
             activity.runOnUiThread {
-                showConfirmDialog(positiveText, negativeText, this, message, positiveCallbackId, negativeCallbackId)
+                showConfirmDialog(
+                    positiveText,
+                    negativeText,
+                    this,
+                    message,
+                    positiveCallbackId,
+                    negativeCallbackId,
+                    closeCallbackId
+                )
             }
         } catch (e: Throwable) {
         }
@@ -168,17 +205,20 @@
     }
 
     companion object {
-        private fun showAlertDialog(bridge: JsBridge2, message: String, callbackId: String) {
-
-            // OK and cancel both evaluate the same callbackId, so the page cannot tell which of
-            // the two ended the dialog.
+        private fun showAlertDialog(
+            bridge: JsBridge2, message: String, callbackId: String,
+            cancelCallbackId: String?
+        ) {
+
+            // Without a cancelCallbackId, OK and cancel both evaluate the same callbackId, so the
+            // page cannot tell which of the two ended the dialog.
             val confirmCallback = DialogInterface.OnClickListener { di, which ->
                 WebViews.evaluateJavascriptOnMainThread(bridge.webView, callbackId)
                 di.dismiss()
             }
 
             val cancelCallback = DialogInterface.OnCancelListener { di ->
-                WebViews.evaluateJavascriptOnMainThread(bridge.webView, callbackId)
+                WebViews.evaluateJavascriptOnMainThread(bridge.webView, cancelCallbackId ?: callbackId)
             }
 
             // In the fallback path, true is passed as isSimpleCallback together with both
@@ -195,7 +235,7 @@
         private fun showConfirmDialog(
             positiveText: String?, negativeText: String?,
             bridge: JsBridge2, message: String, positiveCallbackId: String?,
-            negativeCallbackId: String?
+            negativeCallbackId: String?, closeCallbackId: String?
         ) {
             // isNullOrEmpty means "" also takes the default label, but a blank " " is kept.
             val positiveButtonText = if (positiveText.isNullOrEmpty()) "확인" else positiveText
@@ -217,13 +257,14 @@
                 di.dismiss()
             }
 
-            // Back or outside-touch cancel is reported like the negative button. No dismiss call
-            // is made because cancelling already dismisses.
+            // Back or outside-touch cancel is reported like the negative button unless the page
+            // gave a closeCallbackId. No dismiss call is made because cancelling already dismisses.
+            val cancelScript = closeCallbackId ?: negativeCallbackId
             val closeCallback = DialogInterface.OnCancelListener { di ->
-                if (negativeCallbackId != null)
+                if (cancelScript != null)
                     WebViews.evaluateJavascriptOnMainThread(
                         bridge.webView,
-                        negativeCallbackId
+                        cancelScript
                     )
             }
 
